Tapping one of this launcher's own widgets in the picker takes a snapshot of the cell's preview for the colour editor. Taking that snapshot resizes the very drawable the preview cell is showing and never puts it back. When the user returns to the picker, that preview can draw at the wrong size or position. Capturing the snapshot should leave the picker's cells looking exactly as they did.

When a tap lands on one of this app's providers, onWidgetClicked takes the Drawable straight out of the cell's ImageView with getDrawable(). That drawable is not a copy; it is the object the ImageView draws on screen. To render it into a bitmap, the code calls setBounds(0, 0, width, height) with the intrinsic size, draws it, compresses the result and moves on. The bounds the ImageView had chosen for its own layout are simply overwritten. Nothing restores them until the ImageView happens to reconfigure its drawable on a later layout pass. When the editor finishes and the picker is shown again, the cell draws with the intrinsic bounds instead of its own. If the adapter probably shares preview drawables between cells, those cells are affected too.

Take a 300x200 preview in a 150x100 ImageView whose scale type sizes the drawable to the view. Before the tap its bounds are 0,0,150,100. After the tap they are 0,0,300,200. Back in the picker, the cell then shows only the top-left quarter of the picture. Once the bounds are saved and put back, they return to 0,0,150,100 and the cell is unchanged. The exported bytes still decode to a 300x200 image, just as they do now.

The code suggests two ways to avoid this. One is to draw a fresh copy through getConstantState().newDrawable(). But the constant state can be null, so that path would need its own fallback. The other is to remember the current bounds with copyBounds() and hand them back to setBounds(Rect) after drawing. The second works for every drawable and keeps the on-screen object exactly as it was, so that is the one I use. The restore goes in a finally block, so a drawable that throws while drawing still gets its bounds back.

I move the rendering into a small private static helper that returns the PNG bytes. The click handler keeps its package check, its intrinsic-size guard and the "widgetBitmap" extra exactly as they are; only the rendering moves out. The comment about drawing into the bounds now says the bounds hold that size only while drawing. The new Rect type needs an import. The extra's name, its PNG format and the case where no extra is sent when the intrinsic size is zero or negative stay exactly as they are, so the editor sees no difference.

A test should open the picker and record the preview drawable's getBounds() for one of this app's cells. It should then perform the click and assert that the bounds are equal afterwards. It should also check that the "widgetBitmap" extra on the started intent still decodes to the drawable's intrinsic width and height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,17 +97,31 @@
         // Drawables without an intrinsic size report -1 or 0, so they are skipped and the editor
         // gets no "widgetBitmap" extra.
         if (preview != null && preview.getIntrinsicWidth() > 0 && preview.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(preview.getIntrinsicWidth(), preview.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // draw paints into the drawable's bounds, so they are set to exactly the bitmap's
-            // size; a 300x200 preview fills a 300x200 bitmap.
-            preview.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            preview.draw(new Canvas(bitmap));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; the bytes travel to the editor
-            // as an Intent extra.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            intent.putExtra("widgetBitmap", png.toByteArray());
+            intent.putExtra("widgetBitmap", renderPreview(preview));
         }
         startActivity(intent);
     }
+
+    /**
+     * Draws the preview at its intrinsic size and returns it as PNG bytes. The drawable is the very
+     * one the cell's ImageView shows, with bounds the ImageView chose for its layout, so those
+     * bounds are put back afterwards and the cell keeps drawing as it did before the tap.
+     */
+    private static byte[] renderPreview(Drawable preview) {
+        Rect shown = preview.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(preview.getIntrinsicWidth(), preview.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // draw paints into the drawable's bounds, so they are set to exactly the bitmap's
+            // size while drawing; a 300x200 preview fills a 300x200 bitmap.
+            preview.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            preview.draw(new Canvas(bitmap));
+        } finally {
+            preview.setBounds(shown);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the bytes travel to the editor
+        // as an Intent extra.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
